Choosing a new avatar blocks the profile screen. After a gallery pick or a camera photo, the path lookup, reading the rotation, compressing and rotating all happen on the UI thread, so a large picture freezes the screen and may trigger a not-responding dialog. The screen should stay usable while the picture is prepared, for both sources, with the same picture uploaded as today. Pictures chosen in quick succession must be uploaded in the order chosen. If the screen is destroyed before a picture is ready, that picture should not be uploaded, and its prepared file should not be left behind.

Both avatar routes start in onActivityResult, which Android calls on the UI thread. For a gallery pick, handleImage queries the content resolver, reads the rotation angle, calls BitmapUtil.compress, perhaps calls BitmapUtil.rotaingImageView, and then hands the file to mPresenter.uploadThumb. handlePhoto does the same from the rotation-reading step onwards, with the file it gets from userThumbPanel. Nothing in either method leaves the calling thread, and the comment beside the gallery case says as much.

The cost grows with the picture. Compressing has to decode the image, and a rotated one is probably decoded and written again. A current phone camera produces images of many megapixels, so this is the slowest work the screen does itself, and it runs exactly when the user returns and expects the screen to respond. The provider query is usually quick, but it crosses into another process and has no place on the UI thread either.

So the file work belongs on a worker, and only the presenter call should come back. I keep uploadThumb on the UI thread because the presenter is used from there today and probably reports to the view while it starts the upload. Moving that call as well would change the threading contract of a class I am not touching.

For the worker I choose a single-thread executor owned by the screen. A bare new Thread per picture would be shorter, but two pictures chosen quickly could then finish in either order, and a small first picture and a large second one would behave differently from the reverse. With one thread, the second picture is not started until the first is prepared, and the two results are posted to the UI thread in that same order. Today's synchronous code gives that ordering for free, so losing it would be a regression.

An AsyncTask would also run serially by default, but its queue is shared across the process, so an unrelated task could delay the avatar. It also has no natural owner to stop when the screen goes away. An executor field gives me both the queue and a simple way to know that the screen is finished with it.

The two routes differ only in how they find the source file. The gallery needs a lookup that should itself run on the worker, while the camera file comes from the panel, and I read that on the UI thread before queuing so the worker never touches the panel. After that the steps are identical, so I give them one shared method that takes a file. handlePhoto currently repeats those steps and also logs the angle under the tag "haha"; with the steps shared, that stray log line disappears and the compressed file is logged under TAG for both routes.

Splitting the lookup out changes when the cursor is closed. At present it stays open through the compression and is closed only after the upload call. Once the lookup returns a file, there is no reason to hold it, so I close it straight after reading the path, before the null check. That also means one close serves both outcomes. The case of a missing parent folder is left alone: the folder and an empty file are still created there, and an IOException is still logged.

Take a gallery image whose angle is 90. Under the present lines, the UI thread runs the query, reads 90, compresses, rotates because 90 is not 0, and calls uploadThumb before handleImage returns. Under the new lines, handleImage returns as soon as the work is queued; the worker runs the same query, reads the same 90, compresses and rotates with the same arguments, and then posts the upload of that file. With an angle of 0 the rotation is skipped in both versions, and the compressed file goes up directly.

Take a pick whose provider gives a null path. Today the cursor is closed and the method returns without uploading. Afterwards the lookup returns null on the worker and nothing further is queued, so the result is still no upload. A null cursor ends the same way. I am not adding a message for those cases, since the request is about the freeze and not about which pictures are accepted.

The new situation is that the screen can now be destroyed while a picture is still in progress, which could not happen when everything was synchronous. Once that has happened, the presenter may be detached or cleared by the base class, so calling it is unsafe. I shut the executor down in onDestroy, and the posted step checks isShutdown before it uploads. Both run on the UI thread, so there is no window between the check and the call. This also covers a rotation that recreates the activity, where isFinishing alone would be false. The price is that the user has to choose the picture again in that case.

When a result is dropped that way, its prepared file has no further use, so I delete it. I compare it with the source first, because I do not know for certain that compress always writes a separate file. If it ever returned the file it was given, deleting blindly would remove the user's own picture from the gallery. The null check is there for the same reason: today a null result would simply be passed to the presenter, and the cleanup should not be the place that fails on it.

I use shutdown and not shutdownNow. The latter interrupts the running thread, and I would rather not find out how the bitmap code reacts to an interrupt half way through a write. With shutdown, a picture already queued is still processed and then discarded, which wastes a little work but ends cleanly, and the thread goes away afterwards. A runtime exception from the bitmap code still reaches the default handler as an uncaught exception, now on the worker instead of the UI thread, so a failure is not hidden by the move.

One thing still has to be checked: that the BitmapUtil calls have no hidden tie to the UI thread. compress receives the activity as an argument, probably only as a context for finding a directory, and the other two calls take just an angle, a path or a file. The view binding calls iv_camera and the other click handlers, none of which change, so it is unaffected.

A test should pin down four things. Both the camera and the gallery result must return from onActivityResult before the preparation is done, and uploadThumb must then be called on the main thread. Two pictures sent back to back must reach the presenter in order, even when the first is much larger. A null path must lead to no upload. Finally, destroying the activity while a picture is being prepared must lead to no presenter call and no leftover compressed file, with the source picture still in place.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and sends taps on each row to an editor screen, a pop-up
  * panel or a presenter call on UserCenterPresenter2. update() draws the cached user from
  * AppUtil.getUserInfo() and is also the view-contract method the presenter can call. A new avatar
- * arrives in onActivityResult. A gallery pick is resolved through MediaStore to a file path on the
- * calling thread, and a camera photo is taken from UserThumbPanel. Both are compressed, rotated if
- * needed and uploaded, and modifyThumbSucceed redraws the avatar and deletes the uploaded file.
+ * arrives in onActivityResult. A gallery pick is resolved through MediaStore to a file path, and a
+ * camera photo is taken from UserThumbPanel. Both are compressed and rotated if needed on a worker
+ * thread and uploaded from the UI thread, and modifyThumbSucceed redraws the avatar and deletes the
+ * uploaded file.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Marked deprecated; its views are wired by UserCenterActivity2_ViewBinding, below.
@@ -87,6 +90,11 @@
      * The user last drawn; ll_phone reads its mobile number and binding details.
      */
     private UserInfo       userInfo;
+    /**
+     * Prepares new avatars one at a time, so they are uploaded in the order they were chosen. It is
+     * shut down in onDestroy, which also marks that results arriving later must be dropped.
+     */
+    private final ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initInject()
@@ -122,6 +130,14 @@
             return;
         }
         update( AppUtil.getUserInfo() );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Lets a running preparation end by itself; its result is dropped in prepareAndUpload.
+        thumbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick( R.id.iv_back )
@@ -269,7 +285,7 @@
                 break;
             case UserThumbPanel.REQUEST_GALLERY:
                 // A cancelled pick or a missing data intent is ignored; otherwise the image is
-                // processed on the calling thread.
+                // prepared on the worker thread.
                 if( resultCode != RESULT_OK || data == null )
                 {
                 }else
@@ -287,27 +303,47 @@
     }
 
     /**
-     * Looks up the picked image's file path in the MediaStore DATA column and uploads a
-     * compressed, rotated copy. A null cursor or a null path stops the method without an upload.
+     * Queues the lookup, preparation and upload of the picked image. Nothing is uploaded when no
+     * file path is found for it.
      */
     private void handleImage( Intent data )
     {
-        Uri uri = data.getData();
+        final Uri uri = data.getData();
+        thumbExecutor.execute( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                File picked = findPickedFile( uri );
+                if( picked != null )
+                {
+                    prepareAndUpload( picked );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Looks up the picked image's file path in the MediaStore DATA column. Returns null for a null
+     * cursor or a null path. Runs on the worker thread.
+     */
+    private File findPickedFile( Uri uri )
+    {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query( uri, filePathColumn, null, null, null );
         if( cursor == null )
         {
-            return;
+            return null;
         }
         // Only the first row of the query result is read.
         cursor.moveToFirst();
 
         int columnIndex = cursor.getColumnIndex( filePathColumn[0] );
         String file = cursor.getString( columnIndex );
+        cursor.close();
         if( file == null )
         {
-            cursor.close();
-            return;
+            return null;
         }
         File file1 = new File( file );
         // If the path's parent folder does not exist, the folder is created along with an empty
@@ -325,18 +361,40 @@
             }
         }
         Log.w( TAG, "file=" + file1 );
+        return file1;
+    }
+
+    /**
+     * Compresses the picture and rotates it if needed on the worker thread, then uploads the result
+     * from the UI thread.
+     */
+    private void prepareAndUpload( final File source )
+    {
         // The rotation angle is read from the original file before compress() makes the copy that
         // is uploaded.
-        int degree = BitmapUtil.readPictureDegree( file1.getAbsolutePath() );
-        File compressFile = BitmapUtil.compress( 2, this, file1 );
+        int degree = BitmapUtil.readPictureDegree( source.getAbsolutePath() );
+        File compressFile = BitmapUtil.compress( 2, this, source );
         if( degree != 0 )
         {
             compressFile = BitmapUtil.rotaingImageView( degree, compressFile );
         }
         Log.w( TAG, "compressFile=" + compressFile );
-        mPresenter.uploadThumb( compressFile );
-        // The cursor is closed only after the upload call has been made.
-        cursor.close();
+        final File thumb = compressFile;
+        runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( !thumbExecutor.isShutdown() )
+                {
+                    mPresenter.uploadThumb( thumb );
+                }else if( thumb != null && !thumb.equals( source ) )
+                {
+                    // The screen is gone, so the prepared file is dropped, but never the original.
+                    thumb.delete();
+                }
+            }
+        } );
     }
 
     private void handlePhoto()
@@ -346,15 +404,15 @@
         {
             return;
         }
-        File photo = userThumbPanel.getPhoto();
-        int degree = BitmapUtil.readPictureDegree( photo.getAbsolutePath() );
-        File compressFile = BitmapUtil.compress( 2, this, photo );
-        Log.w( "haha", degree + "" );
-        if( degree != 0 )
-        {
-            compressFile = BitmapUtil.rotaingImageView( degree, compressFile );
-        }
-        mPresenter.uploadThumb( compressFile );
+        final File photo = userThumbPanel.getPhoto();
+        thumbExecutor.execute( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                prepareAndUpload( photo );
+            }
+        } );
     }
 
     @Override
